Captions on off-market count pins read badly at both ends of the range. A single extra unit shows as "+ 1 units", and a large count is written out in full, which stretches the text row under a small pin. One unit should read "+ 1 unit", and counts of a thousand or more should be shortened to thousands with at most one decimal, such as "+ 1.2K units", never overstating the number. Other counts keep their wording. Text pins must look as they do now, and both kinds should follow a single set of drawing rules so they cannot drift apart.

The count pin builds its caption with String.format("+ %s units", count), so the noun is fixed and the number goes in as it stands. That is the whole cause of the wording problem: nothing looks at the value of count before it becomes text. A count of 1 gives "+ 1 units", which is simply wrong English, and a count of 1250 gives "+ 1250 units", which is correct but long for a label sitting under a map pin.

The second weakness is structural. createCountIcon carries its own copy of the drawing steps: it picks focusedDimension or selectedColor as the fill, scales textSize by detailedFocusedRatio when focused, stacks the plain pin over the text, and fills in an Icon. Its own comment says it uses the same color and text-size rules as createTextIcon, and the class header says both methods do the same thing. A comment is all that holds the two together, so a later adjustment to one can easily miss the other.

I could fix the caption alone by swapping the format string inside createCountIcon. That would be smaller, but it would leave the duplicated drawing in place in the very method I am reworking. Once the caption is just a string, the count pin has nothing of its own left to draw: it is a text pin with a particular sentence. So I let one private method, createCaptionedIcon, draw any caption, and the two public methods only decide what the caption says.

The body of the text pin becomes that shared method, since it already carries the explanatory comments about fill and size. Two names need to follow. The parameter becomes caption, and the local called text1 becomes plainPin, because it holds the drawable from createPlainIcon and not any text. That name is misleading enough in one method and would be worse in a method serving both kinds of pin. The public signatures stay as they are, so the factory that registers this template for the not_for_sale status needs no change. createTextIcon still accepts rightDrawable and, as the layers it builds today show, has no place for it in the two-row layout; I do not try to give it one here.

For the wording, countCaption chooses "unit" only when count equals 1 and "units" for everything else. Zero therefore stays "+ 0 units", which is both normal English and what the present format gives. A negative count makes no sense for a pin, but if one arrived it would fall below the threshold and print as it does now, so I see no reason to invent special handling for it.

For long numbers I shorten from 1000 upward. Below that, at most three digits are shown and the exact figure is worth keeping, so 999 still reads "+ 999 units". From 1000 on, the caption shows whole thousands and one decimal, and a zero decimal is dropped: 1000 gives "+ 1K units" instead of "+ 1.0K units". The cost is that the exact number no longer appears on the pin. I accept that, because a map label is there for a quick impression and the text row has little room. I do not add a further step for millions, since that many units behind one pin is not a realistic case.

The decimal is cut and not rounded. Take 1999: rounding to one decimal would give 2K, which claims more units than exist, while cutting gives 1 whole thousand and 999 * 10 / 1000 = 9 tenths, so "+ 1.9K units". Likewise 1250 moves from "+ 1250 units" to "+ 1.2K units", with 250 * 10 / 1000 coming out as 2. The remainder is always below 1000, so multiplying it by ten stays far inside the int range whatever the count is.

I do this with integer arithmetic and string joining instead of a "%.1f" format. A floating-point format would round, which is the behaviour I want to avoid, and it would use the decimal separator of the default locale, so a device set to German would mix a comma into an otherwise English caption. Passing ready-made strings to String.format with "%s" has neither effect.

The class header also has to change, because it describes each method doing the fill, the enlarging and the height on its own. It should say that both go through the shared method and that only the caption differs. The comment in createCountIcon that points at createTextIcon for the rules goes away together with the rules it describes.

A test should pin the text handed to addText for counts of 0, 1, 2, 999, 1000, 1050, 1250, 1999 and 2000, since those cover the singular, the threshold, the dropped decimal and the cutting. 1050 is the easily missed one: its tenths come to 0, so it reads "+ 1K units". It should also draw a text pin and a count pin with the same focused flag and check that both get the same color and text size, once focused and once not. I would also compare the height and anchors of the two resulting icons, which should agree for bitmaps of equal height.

@@ -1,8 +1,9 @@
 /*
  * Replaces PropertyPinTemplate's text and count pins for off-market properties with a two-row
  * layout: the plain pin drawable on top and a line of text below. The inactive text renderer draws
- * both into a pooled bitmap. Both methods fill with focusedDimension or selectedColor, enlarge the
- * text when focused, and report a quarter of the bitmap height as the icon height.
+ * both into a pooled bitmap. Both methods go through createCaptionedIcon, which fills with
+ * focusedDimension or selectedColor, enlarges the text when focused, and reports a quarter of the
+ * bitmap height as the icon height. Only the caption differs between them.
  */
 package com.belvelix.realtor.map.pin;
 
@@ -13,6 +14,9 @@
 import android.widget.GridLayout;
 
 public class OffMarketPropertyPinTemplate extends PropertyPinTemplate {
+    // Counts from here on are captioned in thousands, which keeps the text row short.
+    private static final int COMPACT_COUNT_FROM = 1000;
+
     public OffMarketPropertyPinTemplate(Context context,
                                         BitmapProvider pinProvider,
                                         BitmapProvider selectedProvider,
@@ -32,6 +36,11 @@
 
     @Override
     public Icon createTextIcon(String text, boolean focused, Drawable rightDrawable) {
+        return createCaptionedIcon(text, focused);
+    }
+
+    // Draws the plain pin with the caption below it; text and count pins differ only in the caption.
+    private Icon createCaptionedIcon(String caption, boolean focused) {
         // The fill is focusedDimension when focused and selectedColor otherwise; baseDimension is
         // passed to addText along with the text.
         int color = focused ? focusedDimension : this.selectedColor;
@@ -43,12 +52,12 @@
             detailedTextSize = Math.round(textSize * detailedFocusedRatio);
         }
 
-        BitmapDrawable text1 = createPlainIcon(focused).drawable;
+        BitmapDrawable plainPin = createPlainIcon(focused).drawable;
         Bitmap textBitmap = textRenderer
                 .startBuilder()
                 .setColor(color)
-                .addLayer(text1)
-                .addText(text, baseDimension, detailedTextSize)
+                .addLayer(plainPin)
+                .addText(caption, baseDimension, detailedTextSize)
                 .setOrientation(GridLayout.VERTICAL)
                 .render(selectedProvider);
 
@@ -66,30 +75,22 @@
 
     @Override
     public Icon createCountIcon(boolean focused, int count) {
+        return createCaptionedIcon(countCaption(count), focused);
+    }
 
-        // Uses the same color and text-size rules as createTextIcon.
-        int color = focused ? focusedDimension : this.selectedColor;
-        int detailedTextSize = this.textSize;
+    private static String countCaption(int count) {
+        String noun = count == 1 ? "unit" : "units";
+        return String.format("+ %s %s", compactCount(count), noun);
+    }
 
-        if (focused) {
-            detailedTextSize = Math.round(textSize * detailedFocusedRatio);
+    // Cuts to one decimal instead of rounding, so 1999 becomes 1.9K and a pin never claims more
+    // units than there are. A zero decimal is dropped: 2000 becomes 2K.
+    private static String compactCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
         }
-
-        BitmapDrawable countIcon = createPlainIcon(focused).drawable;
-        Bitmap countBitmap = textRenderer.startBuilder()
-                .setColor(color)
-                .addLayer(countIcon)
-                .addText(String.format("+ %s units", count), baseDimension, detailedTextSize)
-                .setOrientation(GridLayout.VERTICAL)
-                .render(selectedProvider);
-
-        Icon icon = new Icon();
-        icon.height = countBitmap.getHeight() / 4;
-        icon.width = 0;
-        icon.anchorX = textRenderer.scaleX;
-        icon.anchorY = textRenderer.scaleY;
-        icon.bitmap = countBitmap;
-        icon.descriptor = toDescriptor(countBitmap);
-        return icon;
+        int thousands = count / COMPACT_COUNT_FROM;
+        int tenths = count % COMPACT_COUNT_FROM * 10 / COMPACT_COUNT_FROM;
+        return tenths == 0 ? thousands + "K" : thousands + "." + tenths + "K";
     }
 }
